A Url2 holds up to five optional links, but it cannot say which kinds it has. The presence mask is used during construction and then dropped, so code that wants to know whether there is an mp4, or any link at all, has to null-check the public fields one by one. The bit values are also bare numbers that a caller would have to copy. Let callers ask an instance which kinds it holds, as one value in the existing bit layout, with a public name for each bit. Construction must keep behaving exactly as today.

The constructor takes an int mask and five strings, tests bits 1, 2, 4, 8 and 16 in turn, and stores either the passed string or null in the matching field. After that the mask is gone. The instance has five public fields and nothing that summarises them, so "what do we have here" can only be answered by comparing each field with null. The layout itself exists only as literals inside the constructor and as prose in the header comment.

That is awkward because the layout is already the class's vocabulary for presence: whoever builds a Url2 speaks in those bits, yet whoever receives one cannot. I want a method, kinds(), that returns an int in the same layout, and five public constants, KIND_JPG through KIND_MP4, so that a caller can write a test against a name instead of copying a 4 or a 16. With that, a check for no links at all is a comparison of kinds() with zero.

The tempting shortcut is to keep the constructor's mask in a field and return it. I reject that because the mask says what the builder claimed, not what the object holds. A set bit with a null string leaves the field null, and bits above 16 are ignored, so the stored number could promise a link that is not there or carry bits that mean nothing. It would also be a sixth piece of state beside the five fields, and two instances with identical links could then differ in it. Deriving the value from the fields avoids all of this, and five null checks cost next to nothing.

Take mask 17 with jpg "a.jpg" and a null mp4. Under the present lines bit 1 is set, so jpg becomes "a.jpg"; bit 16 is set too, so mp4 is assigned the null that was passed, and png, hls and mp3 are null because their bits are clear. The only way to learn this is to look at all five fields. Under the new lines the fields come out identical, and kinds() returns 1, since jpg is the only field that is not null. Returning the 17 that was passed would have been wrong.

A second case is mask 44, which is 32 + 8 + 4, with non-null strings for all five. Today hls and mp3 are kept, the other three are null, and the 32 has no effect. That stays so, and kinds() returns 12. An empty string counts as held, because the constructor keeps it as a value like any other and null is the only sign of absence this class uses. I do not want kinds() to start judging whether a link is usable.

The constructor should test against the new constants too. If the literals stayed there, the layout would be written down twice in code, and the reading and reporting sides could drift apart. The constants have the same values as the literals they replace, so each condition evaluates as before, and the constructor's signature stays put for UrlSerializer, which calls it with the mask and the five strings. The comment about bit 16 being the highest one tested remains true, as KIND_MP4 is 16.

The constants are compile-time ints, so callers will have the values baked in when they are compiled. That is acceptable only because the numbers are already fixed by the mask layout; they must never be renumbered, and the comment above them ties them to the constructor's mask. The header comment also gains a sentence about kinds(), including that only non-null fields count, since that is one of the two points where its result can differ from the mask passed in, the other being bits above 16.

A test should pin down the two examples above, plus mask 0 giving 0 and mask 31 with five non-null strings giving 31. One single-bit case per kind is worth having as well, checking that the matching field is set and that kinds() equals that one constant, because a swapped pair of constants in kinds() would slip past the all-or-nothing cases.

@@ -2,13 +2,20 @@
  * Immutable set of optional links, one per media kind: jpg, png, hls, mp3 and mp4. UrlSerializer
  * builds it from a five-bit presence mask in that order, using bits 1, 2, 4, 8 and 16. A clear bit
  * leaves its field null whatever value was passed. Equality, hashing and the text form cover all
- * five fields.
+ * five fields. kinds() reports the links held, in the same bits; only fields that are not null
+ * count, so a set bit that came with a null value is not reported.
  */
 package app.competition.model;
 
 @pc.g_2
 public final class Url2 {
     public static final UrlCompanion Companion = new UrlCompanion();
+    // One bit per media kind, shared by the constructor's mask and kinds().
+    public static final int KIND_JPG = 1;
+    public static final int KIND_PNG = 2;
+    public static final int KIND_HLS = 4;
+    public static final int KIND_MP3 = 8;
+    public static final int KIND_MP4 = 16;
     public final String jpg;
     public final String png;
     public final String hls;
@@ -19,32 +26,56 @@
      * For example, mask 17 (1 + 16) keeps jpg and mp4, while png, hls and mp3 become null.
      */
     public Url2(int mask, String jpg, String png, String hls, String mp3, String mp4) {
-        if ((mask & 1) == 0) {
+        if ((mask & KIND_JPG) == 0) {
             this.jpg = null;
         } else {
             this.jpg = jpg;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & KIND_PNG) == 0) {
             this.png = null;
         } else {
             this.png = png;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & KIND_HLS) == 0) {
             this.hls = null;
         } else {
             this.hls = hls;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & KIND_MP3) == 0) {
             this.mp3 = null;
         } else {
             this.mp3 = mp3;
         }
         // Bit 16 is the highest one tested, so any higher bits in the mask are ignored.
-        if ((mask & 16) == 0) {
+        if ((mask & KIND_MP4) == 0) {
             this.mp4 = null;
         } else {
             this.mp4 = mp4;
         }
+    }
+
+    /**
+     * Returns the KIND_ bits of the links that are not null, or 0 when there are none. For example,
+     * an instance holding only hls and mp3 gives 12 (4 + 8).
+     */
+    public final int kinds() {
+        int kinds = 0;
+        if (this.jpg != null) {
+            kinds |= KIND_JPG;
+        }
+        if (this.png != null) {
+            kinds |= KIND_PNG;
+        }
+        if (this.hls != null) {
+            kinds |= KIND_HLS;
+        }
+        if (this.mp3 != null) {
+            kinds |= KIND_MP3;
+        }
+        if (this.mp4 != null) {
+            kinds |= KIND_MP4;
+        }
+        return kinds;
     }
 
     @Override
